Picking a place from Google's list can leave the app showing the wrong weather. Today the chosen place and its coordinates go into the shared model as soon as the details lookup succeeds, before the weather request is made. If that weather request then fails, the model shows the new place next to the weather of the previous one, and the task still only returns false. If the task is released while the weather request runs, the weather is stored anyway. The place and its weather should be stored together or not at all, so the screen never pairs a place with weather from somewhere else.

Right now doInBackground does two requests in a row. After the details answer passes NetworkService.isValidResponse and the task is not released, it reads geometry.location. It then writes straight to the model: ModelFacade.initializeLocationWithGoogle with the wrapped result, then setLatitude and setLongitude on the localization model. Only after that does it build the Wunderground request and check the second answer. The weather is written last, through initializeWeatherWithWunderground.

The cause of the problem is that order. The first write happens before the second request has even started. So when the weather answer fails isValidResponse, the method returns false, but the model already holds the new place and its coordinates next to whatever weather was stored before. Take a details answer with lat 48.85 and lng 2.35 followed by an invalid weather answer. Today the model ends up with the new place at 48.85, 2.35 and the old weather, and the task returns false. After the change the model keeps the previous place, coordinates and weather untouched, and the task still returns false. There is a second gap. isReleased is only checked after the first request, so a task released while the weather request runs still stores the weather and returns true. After the change it returns false and stores nothing.

The fix is to collect everything first and commit at the end. The coordinates are plain locals, and the weather request gets latitude and longitude passed in directly, both to WundergroundURLRequest.getURLRequest and to getJSONFromURL. So the second request probably does not read the place back from the model, and nothing forces the model writes to come before it. I keep the details result and the weather answer in separate variables. The second one gets its own name, weather, instead of reusing json. Only when the weather answer is valid and the task is not released do all four model writes run, in the same order as today: place, latitude, longitude, weather.

I move those writes into a small private static helper that takes the details result, the two coordinates and the weather answer. That keeps the single commit step readable and in one place. It keeps its comments about why the coordinates are written after initializeLocationWithGoogle and what the -1 hour means. The helper declares throws Exception like doInBackground, because building the wrapper with JSONObject.put can throw a checked JSONException. The ModelFacade calls may declare checked exceptions too.

I considered keeping the order and instead restoring the previous place when the weather request fails. That would mean reading and copying the localization model and whatever initializeLocationWithGoogle sets up, and I do not know all of that from here. A restore step could also race with other readers of the model. Deferring the writes is simpler and has no window where the model is half updated.

The isReleased check after the second request is part of the same idea. A released task should leave the model as it found it, whichever request it was released during. Today's check after the first request stays as it is, so the details validation still returns early before the weather request is made.

Some things still happen as before. A missing geometry or location key still throws JSONException out of doInBackground. That now happens before any model write, as before, so I only sharpen that comment. The comment on the first check, which says a failed lookup leaves the model as it was, is still true, but I reword it to say the model is only touched once the weather answer has passed too. The file header describes the old order and says the task returns false only when released after the first request. I rewrite it to describe the deferred writes and the release check after either request.

What callers see is small. NetworkController still builds the task with a context and a reference, and the constructor and PLACE_PROVIDER stay the same. Two results change. A weather failure no longer leaves the new place in the model. A release during the weather request now gives false with no writes instead of true with the weather stored. The success path writes the same values in the same order and still returns true.

A test should pin down three cases with stubbed network answers. First, a valid details answer followed by an invalid weather answer returns false and leaves the localization model's latitude and longitude at their earlier values. Second, releasing the task during the weather request returns false and changes nothing. Third, two valid answers return true and leave the coordinates equal to geometry.location, with the weather stored.

@@ -1,10 +1,11 @@
 /*
- * Fetches a place's details by its reference, stores the place and its coordinates in the shared
- * model through ModelFacade, then fetches the weather at those coordinates and stores that too.
- * The two requests run one after the other in doInBackground, because the second needs the first's
- * latitude and longitude. The task returns false when either answer fails
- * NetworkService.isValidResponse, or when it has been released after the first request. It returns
- * true once the weather is stored.
+ * Fetches a place's details by its reference, then fetches the weather at the place's coordinates,
+ * and only then stores the place, its coordinates and the weather in the shared model through
+ * ModelFacade. The two requests run one after the other in doInBackground, because the second needs
+ * the first's latitude and longitude. Nothing is written to the model until both answers have passed
+ * NetworkService.isValidResponse, so the stored place and weather always belong together. The task
+ * returns false, leaving the model as it was, when either answer fails that check or when it has
+ * been released after either request. It returns true once the place and the weather are stored.
  */
 package mobi.cylerix.instaweather.tasks;
 
@@ -47,18 +48,41 @@
 		String url = HTTPGetConnection.baseURL("google.places.url", "https://maps.googleapis.com/maps/api/place/") + "details/json?reference="
 				+ mReference + "&sensor=true&language=" + Settings.getLanguage() + "&key=" + KEY;
 		JSONObject json = NetworkService.getJSONFromURL(url, 0, 0, PLACE_PROVIDER, true, false, false, -1, -1);
-		// Checked before anything is written to the model, so a failed or released lookup leaves
-		// the stored place and weather as they were.
+		// Checked before the weather request; the model is only touched once the weather answer has
+		// passed its check too, so a failed or released lookup leaves the stored place and weather
+		// as they were.
 		if (!NetworkService.isValidResponse(PLACE_PROVIDER, json) || isReleased()) {
 			return false;
 		}
 		JSONObject result = json.getJSONObject("result");
 		// getJSONObject and getDouble throw JSONException when a key is missing, and that
-		// exception then ends doInBackground.
+		// exception then ends doInBackground before anything is written to the model.
 		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 		double latitude = location.getDouble("lat");
 		double longitude = location.getDouble("lng");
 
+		// Uses the same features, provider key and last argument (30 * 60 * 1000 = 1,800,000 ms,
+		// the value of GetWeatherForLocationTask.CACHE_TIME) as that task's current-weather
+		// request, so both tasks ask for the same answer.
+		JSONObject weather = NetworkService.getJSONFromURL(
+				WundergroundURLRequest.getURLRequest(latitude, longitude,
+						ParseLanguage.languageMap.get(Settings.getLanguageWundeground()), GetWeatherForLocationTask.FEATURES),
+				latitude, longitude, GetWeatherForLocationTask.PROVIDER, true, false, true, -1, 30 * 60 * 1000);
+		// The place is not stored yet, so a failed weather lookup or a release during it leaves the
+		// model with the previous place and its own weather, never the new place with stale weather.
+		if (!NetworkService.isValidResponse(GetWeatherForLocationTask.PROVIDER, weather) || isReleased()) {
+			return false;
+		}
+		storePlaceAndWeather(result, latitude, longitude, weather);
+		return true;
+	}
+
+	/**
+	 * Writes the place, its coordinates and its weather to the model in one step, once both answers
+	 * are known to be valid.
+	 */
+	private static void storePlaceAndWeather(JSONObject result, double latitude, double longitude, JSONObject weather)
+			throws Exception {
 		// The details carry the same address parts as a geocoding answer, so the place is read the
 		// same way.
 		ModelFacade.initializeLocationWithGoogle(new JSONObject().put("status", "OK").put("results", new JSONArray().put(result)));
@@ -66,19 +90,7 @@
 		// from geometry.location, whatever that call stored.
 		ModelFacade.getLocalizationModel().setLatitude(latitude);
 		ModelFacade.getLocalizationModel().setLongitude(longitude);
-
-		// Uses the same features, provider key and last argument (30 * 60 * 1000 = 1,800,000 ms,
-		// the value of GetWeatherForLocationTask.CACHE_TIME) as that task's current-weather
-		// request, so both tasks ask for the same answer.
-		json = NetworkService.getJSONFromURL(
-				WundergroundURLRequest.getURLRequest(latitude, longitude,
-						ParseLanguage.languageMap.get(Settings.getLanguageWundeground()), GetWeatherForLocationTask.FEATURES),
-				latitude, longitude, GetWeatherForLocationTask.PROVIDER, true, false, true, -1, 30 * 60 * 1000);
-		if (!NetworkService.isValidResponse(GetWeatherForLocationTask.PROVIDER, json)) {
-			return false;
-		}
 		// -1 is the hour that GetWeatherForLocationTask passes when no history answer was used.
-		ModelFacade.initializeWeatherWithWunderground(json, -1);
-		return true;
+		ModelFacade.initializeWeatherWithWunderground(weather, -1);
 	}
 }
